Every button in the chat input dialog repeats the same click-tracking boilerplate. The send button, picture button, emoji toggle, text field and both quick-emoji buttons each report the tap to the click aspect before the action and to the auto-track helper after it. The keyboard show and hide routines also repeat the same activity check and input-method lookup. This makes the wiring hard to read, and a new button could easily report in the wrong order. Both patterns should be written once. Tracking order, the actions, and behaviour when the activity is gone must stay exactly as they are.

The dialog's setup method wires six click listeners. Each lambda has the same shape: call ClickTrackAspect.trackClick(v), run one action, then call SensorsDataAutoTrackHelper.trackViewOnClick(v). The actions differ: send the typed text, open the album chooser, toggle the emoji panel, ask for the keyboard, or send one of the fixed tokens "[1]" and "[2]". The tracking frame around them never changes, yet it is written out six times. As a result four of the listeners take five lines where one would do, and the real intent of each button is buried between two tracking calls.

The ordering matters. The aspect is told before the action runs and the auto-track helper after it. Several of these actions end in sendMessage, which clears messageEdit and calls dismissAllowingStateLoss, so the second tracking call runs after the dialog has been asked to close. Keeping that order is part of the contract I must not break. Repeating it by hand at every site is how it would eventually drift.

I plan a small private factory that takes a Runnable and returns a View.OnClickListener. The listener it returns calls trackClick, runs the action, then calls trackViewOnClick, all on the same view it receives. Each site then passes only its action. The emoji toggle and the field's click become method references to showEmojiPanel and showSoftInput2. Both are no-argument void methods on this class, and showEmojiPanel being private is fine because the reference sits inside the class. The quick-emoji buttons become lambdas calling sendMessage with their token. The send button becomes a lambda that reads messageEdit.getEditableText().toString() and passes it to sendMessage.

I considered other shapes. One was an abstract listener class with an overridable hook, but that would bring back anonymous-class boilerplate at every site. Another was a single listener that switches on the view id, but that would merge unrelated actions into one place and lose the direct link between a button and what it does. A Runnable-taking factory keeps each button's action next to the button and puts the tracking frame in one spot. It needs no new import, because View is already imported and Runnable is in java.lang.

The picture button's action is a longer block that calls BJCommonImageCropHelper.openImageSingleAblum with an anonymous OnHandlerResultCallback. I do not want to re-indent or move that block. The lambda body already sits at the indentation the new form needs, so only the opening and the closing change. The opening `v -> {` plus its trackClick line become `trackedClick(() -> {`. The closing trackViewOnClick line and `});` become `}));`. Inside, the block never used v: it calls getActivity(), getContext(), showToast and presenter.sendPicture, all reachable from a Runnable the same way. The comments about the chooser settings and the one-photo rule stay accurate.

For the text field, the timing of the read is the one subtle point. Today the send button reads getEditableText() after trackClick has run and before sendMessage. With the factory the lambda body runs at the same point, so it reads the same text. Take a field holding "hi". Today a tap gives trackClick, presenter.sendMessage("hi"), setText(null), dismissAllowingStateLoss, then trackViewOnClick. After the change the sequence is identical, because the lambda is the middle step. With an empty field, both versions skip the presenter, clear the field, dismiss, and then fire the second tracking call.

Tapping the first quick-emoji button works the same way in both versions. It calls trackClick, then sendMessage("[1]"), which forwards "[1]" to the presenter if one is set, clears the field and dismisses, then calls trackViewOnClick. The comment explaining that the quick-emoji buttons send fixed tokens and close the dialog is still true. It moves from inside the first lambda to just above the two one-line registrations, where it now describes both.

The second duplication is in hideSoftInput and showSoftInput2. Both fetch getActivity(), return early when it is null or finishing, and cast activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. I will move that lookup into one private helper. It returns the manager, or null when the activity is missing or finishing. The existing comment saying the keyboard call is skipped because the service comes from the activity moves onto the helper, where it belongs. Both public methods keep their names and final modifiers, since RoomBaseActivity or the callback may reach them, and restoreInputState and showEmojiPanel call them.

One ordering detail in showSoftInput2 needs care. Today it checks the activity, detaches the emoji fragment, requests focus on messageEdit, and only then fetches the service and calls showSoftInput. With the helper, the service is fetched at the top in the same step as the activity check. Detach and requestFocus still run in that order before showSoftInput with SHOW_IMPLICIT. Fetching a system service has no effect on the field or the child fragment manager, so moving it earlier changes nothing observable. The comment on detaching before focusing stays just above those two calls.

When the activity is finishing, behaviour is unchanged. Today showSoftInput2 returns before detachEmojiFragment, so an attached panel stays attached. After the change the helper returns null and showSoftInput2 returns at the null check, still before the detach. hideSoftInput likewise makes no keyboard call in either version. The only theoretical difference is a non-null, non-finishing activity whose getSystemService returns null for the input-method service. Today that would throw on the dereference; now it returns quietly. The platform always provides that service to an activity, so this is probably unreachable.

The FragmentActivity and Context imports stay in use through the helper, and InputMethodManager is still referenced. ClickTrackAspect stays in use, because handleFocusChange calls trackFocusChange and the factory calls trackClick. The focus listener is not a click listener, so it keeps its own lambda. handleEditorAction is untouched.

A test should pin down the tracking contract per button. A Robolectric test could perform a click on each of the six views and assert that trackClick is called, then the action, then trackViewOnClick, all with the same view. Useful actions to observe are sendMessage with "[1]", "[2]" and the typed text, sendPicture not being called without a chooser result, and showEmojiPanel toggling the emoji container's visibility. For the keyboard paths, a test should assert that showSoftInput2 on a finishing activity leaves an attached EmojiFragment in place and that hideSoftInput makes no input-method call.

@@ -89,11 +89,7 @@
         messageEdit.setFilters(filters);
         messageEdit.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(view, actionId, event));
 
-        binding.chatInputBar.sendOutText.setOnClickListener(v -> {
-            ClickTrackAspect.trackClick(v);
-            sendMessage(messageEdit.getEditableText().toString());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        binding.chatInputBar.sendOutText.setOnClickListener(trackedClick(() -> sendMessage(messageEdit.getEditableText().toString())));
 
         // Swaps the trailing buttons by content: any text shows the send button and hides the two
         // quick-emoji buttons, and an empty field reverses it. The emoji buttons go INVISIBLE and
@@ -121,8 +117,7 @@
             }
         });
 
-        binding.chatInputBar.sendPic.setOnClickListener(v -> {
-            ClickTrackAspect.trackClick(v);
+        binding.chatInputBar.sendPic.setOnClickListener(trackedClick(() -> {
             // Opens a single-picture album chooser with no cropping, orientation value 0 and the
             // theme colour; the outcome arrives in the callback below.
             BJCommonImageCropHelper.openImageSingleAblum(getActivity(), BJCommonImageCropHelper.PhotoCropType.None,
@@ -144,38 +139,33 @@
                             }
                         }
                     });
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }));
         // Picture button visibility is set once here from the presenter and not checked again
         // later.
         binding.chatInputBar.sendPic.setVisibility(presenter.canSendPicture() ? View.VISIBLE : View.GONE);
-        binding.chatInputBar.sendEmoji.setOnClickListener(v -> {
-            ClickTrackAspect.trackClick(v);
-            showEmojiPanel();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        messageEdit.setOnClickListener(v -> {
-            ClickTrackAspect.trackClick(v);
-            showSoftInput2();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        binding.chatInputBar.sendEmoji.setOnClickListener(trackedClick(this::showEmojiPanel));
+        messageEdit.setOnClickListener(trackedClick(this::showSoftInput2));
         messageEdit.setOnFocusChangeListener((v, f) -> handleFocusChange(v, f));
-        binding.chatInputBar.sendEmojiOne.setOnClickListener(v -> {
-            ClickTrackAspect.trackClick(v);
-            // The two quick-emoji buttons send fixed tokens without touching the typed text, and
-            // like any send they close the dialog through sendMessage.
-            sendMessage("[1]");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.chatInputBar.sendEmojiTwo.setOnClickListener(v -> {
-            ClickTrackAspect.trackClick(v);
-            sendMessage("[2]");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The two quick-emoji buttons send fixed tokens without touching the typed text, and
+        // like any send they close the dialog through sendMessage.
+        binding.chatInputBar.sendEmojiOne.setOnClickListener(trackedClick(() -> sendMessage("[1]")));
+        binding.chatInputBar.sendEmojiTwo.setOnClickListener(trackedClick(() -> sendMessage("[2]")));
         // Posted 200 ms later on the field instead of run inline, so the keyboard or panel request
         // comes after init has returned and the view is in place.
         messageEdit.postDelayed(() -> restoreInputState(), 200);
 
+    }
+
+    /**
+     * Wraps an action in the two click trackers every button here reports to: the aspect before
+     * the action runs and the auto-track helper after it, on the same view.
+     */
+    private View.OnClickListener trackedClick(Runnable action) {
+        return v -> {
+            ClickTrackAspect.trackClick(v);
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
     }
 
     /**
@@ -307,27 +297,35 @@
         params.dimAmount = 0f;
     }
 
-    public final void hideSoftInput() {
-        FragmentActivity activity = getActivity();
-        // Skips the keyboard call once the activity is gone or finishing, as the system service
-        // comes from the activity.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0); // 强制隐藏键盘
-    }
-
-    public final void showSoftInput2() {
+    /**
+     * Returns the keyboard service, or null once the activity is gone or finishing, so callers
+     * skip the keyboard call then, as the system service comes from the activity.
+     */
+    private InputMethodManager getInputMethodManager() {
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    public final void hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0); // 强制隐藏键盘
+    }
+
+    public final void showSoftInput2() {
+        InputMethodManager inputManager = getInputMethodManager();
+        if (inputManager == null) {
             return;
         }
         // Removes the panel before focusing the field and requesting the keyboard; SHOW_IMPLICIT
         // lets the system decline when the request is not treated as coming from the user.
         detachEmojiFragment();
         messageEdit.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(messageEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
